The grocery callbacks can flatten pieces of a message into maps, such as the groceries or the members, but never a whole grocery list or grocery index. Anyone who needs the complete map has to assemble it by hand and repeat the rules about which fields are left out. Please let kind 29 flatten a whole grocery index and kind 30 a whole grocery list, following the omission rules the pieces already use. Those two numbers currently accept a String and return `Unit`; that stops. Kinds 0 to 28 must give the same results as today.

The class is a bundle of small callbacks chosen by `kind`, and for grocery messages it works at the level of parts. Kind 15 turns a list of groceries into maps, kind 18 turns the members map into a map of maps, and the header says that kinds 9, 15 and 18 are the ones that build nested maps while most others read a single field. No kind takes a whole list or a whole index and returns one complete map.

That leaves assembly to the caller. The grocery list store already does a bit of this: it calls kind 15 on `groceriesList` and puts the result under the key "groceries" in its own data map. Anyone else who wants the complete shape has to pick the keys, call the right kinds, and decide again what happens to a blank name or a missing timestamp. Those decisions already exist in kind 15 and kind 18, so they should not be remade outside the class.

The number space has room. The doc comment says that anything outside 0 to 28 reaches the last branch, which casts `p1` to String and returns `Unit`. So 29 and 30 are free in the sense that they have no meaning of their own, and I take 29 for the index and 30 for the list. The alternative of a separate function beside the class would work, but the class exists precisely so that a conversion can be handed around as a `Function1`, and a new kind keeps that property.

Claiming those numbers does change something. Today `GroceryMapper(30).invoke("x")` passes the String cast and returns `Unit`; afterwards it throws `ClassCastException`, because the branch first casts to `GroceryList`. The callers I know of pass only kinds well under 29, so I expect nobody to notice, but the doc comment has to move its bound from 28 to 30 or it becomes false. Every other number outside the range, negative ones included, still lands in the last branch.

The whole-message maps need the same two rules that the pieces follow. In kind 15 a timestamp is stored only if `toTimestampOrNull` gives a non-null value, and each of six text fields is stored only if it is not blank. Kind 18 applies the blank rule again to `displayName`. Written out for the list as well, that would be two more `isNotBlank` blocks and more `let` lines. I prefer to name the two rules once, as private extensions `putIfPresent` and `putIfNotBlank` on the mutable map, and have the existing branches use them too. Then the whole list and its parts cannot drift apart on what counts as absent.

The rewritten lines in kind 15 must be equivalent, not merely similar, since the store builds its data from that result. The fields are visited in the same order: created, updated, completed, then name, quantity, notes, aisle, recipeName and recipeId. The keys are the same strings, and the blank test is still `isNotBlank`, so a value made only of spaces is still dropped. Values are stored untrimmed, as now, so " Milk " keeps its spaces.

Take a grocery with id "g1", name "Milk", quantity "" and notes of two spaces, with its other text fields empty and no timestamp that converts. The present lines give a map with id "g1" and name "Milk" and nothing else. The new lines give that same map, because `putIfNotBlank` returns without storing anything for the quantity and the notes. For kind 18, a member with an empty `displayName` still yields a map without that key, and the photo line beside it stays as it is.

Now put that grocery into a list with id "l1", name "Weekly", an empty owner id, `public` false, no timestamps and no members. Today `GroceryMapper(30)` given this message fails on the String cast with `ClassCastException`. With the new branch it returns id "l1", `public` false, name "Weekly", "groceries" holding the single map above, and "members" holding an empty map. There is no "ownerId", "created" or "updated" key.

I keep `public` unconditional. False is a real answer for a visibility flag, and dropping it would make a private list look like one whose visibility is unknown. The id is unconditional too, which matches how kind 15 and kind 18 start their maps. The collections are always present as well, so a reader can tell an empty list from a map that was never given its groceries, and needs no null handling to iterate over them.

For the message-level timestamps I go through `getCreatedOrNull` and `getUpdatedOrNull` on the list, and `createdOrNull` and `updatedOrNull` on the index, and only convert what is there. Kind 15 passes `grocery.created` directly and relies on the converter to answer null. I do not know from these lines how the converter treats an unset message, so checking for presence first is the safer path, and a timestamp that is set but converts to null is still dropped by `putIfPresent`. I leave the conversion in kind 15 as it is, because changing it could alter a result. The message timestamps are probably the same type as the grocery ones, and compilation will settle that.

For the nested parts the new branches call the class itself: kind 9 for the aisles, kind 15 for the groceries, kind 18 for the members. I considered moving those three bodies into private functions that both levels would call. That shifts a lot of working code for little gain, and a fresh `GroceryMapper` is a tiny object holding one Int. The store already calls kind 15 in just this way, so the idiom is familiar. The cast to `Any` is needed because `invoke` is declared to return `Any?` while the maps hold non-null values.

The index gets only id, the two timestamps and the aisles. I do not add any key for a field I am unsure the message has. The result is a mutable map, as each grocery map is now, and it is built anew on every call, so a caller may add further keys without affecting anyone else.

The key names deserve some care, because maps like these may end up in stored data. I use the field names themselves, and "groceries" agrees with the key the store already uses. No existing caller switches to the new kinds as part of this work, so nothing that is written today changes shape. Whoever adopts kind 30 for saving should first check that its keys match what the saved documents expect.

Tests should pin both sides. For kinds 15 and 18, one fully filled message and one with blank text fields should compare equal to literal maps, including the absence of keys. For kind 30, I would check the "Weekly" example, a list with both timestamps set, and that "groceries" equals what kind 15 returns for the same input. For kind 29, an index without aisles should give an empty list under "aisles". Finally, a String given to kind 29 or 30 should throw, while kind 31 with a String should still return `Unit`.

@@ -4,8 +4,9 @@
  * flatten grocery index and grocery list protobuf messages into string-keyed maps. Every branch
  * first casts `p1` to the type its kind expects, so an argument of the wrong type throws
  * `ClassCastException` rather than falling through. Kinds 6 to 8 and 28 change the builder they
- * are given and return `Unit`. Kinds 9, 15 and 18 build nested maps, and most of the rest read a
- * single field.
+ * are given and return `Unit`. Kinds 9, 15 and 18 build nested maps from parts of a message, kinds
+ * 29 and 30 flatten a whole grocery index or grocery list, and most of the rest read a single
+ * field.
  */
 package app.retry
 
@@ -28,7 +29,7 @@
 // Small callbacks grouped into one class; `kind` selects which one runs.
 class GroceryMapper(private val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Any `kind` outside 0 to 28 reaches the last branch, which only checks that `p1` is a String
+     * Any `kind` outside 0 to 30 reaches the last branch, which only checks that `p1` is a String
      * and returns `Unit`.
      */
     override fun invoke(p1: Any?): Any? {
@@ -94,28 +95,16 @@
             15 -> (p1 as List<*>).map {
                 val grocery = it as GroceryListOuterClass.GroceryList.Grocery
                 val map = mutableMapOf<String, Any>("id" to grocery.id)
-                toTimestampOrNull(grocery.created)?.let { created -> map["created"] = created }
-                toTimestampOrNull(grocery.updated)?.let { updated -> map["updated"] = updated }
-                toTimestampOrNull(grocery.completed)?.let { completed -> map["completed"] = completed }
+                map.putIfPresent("created", toTimestampOrNull(grocery.created))
+                map.putIfPresent("updated", toTimestampOrNull(grocery.updated))
+                map.putIfPresent("completed", toTimestampOrNull(grocery.completed))
                 // blank text fields are left out of the map
-                if (grocery.name.isNotBlank()) {
-                    map["name"] = grocery.name
-                }
-                if (grocery.quantity.isNotBlank()) {
-                    map["quantity"] = grocery.quantity
-                }
-                if (grocery.notes.isNotBlank()) {
-                    map["notes"] = grocery.notes
-                }
-                if (grocery.aisle.isNotBlank()) {
-                    map["aisle"] = grocery.aisle
-                }
-                if (grocery.recipeName.isNotBlank()) {
-                    map["recipeName"] = grocery.recipeName
-                }
-                if (grocery.recipeId.isNotBlank()) {
-                    map["recipeId"] = grocery.recipeId
-                }
+                map.putIfNotBlank("name", grocery.name)
+                map.putIfNotBlank("quantity", grocery.quantity)
+                map.putIfNotBlank("notes", grocery.notes)
+                map.putIfNotBlank("aisle", grocery.aisle)
+                map.putIfNotBlank("recipeName", grocery.recipeName)
+                map.putIfNotBlank("recipeId", grocery.recipeId)
                 map
             }
             16 -> (p1 as GroceryListOuterClass.GroceryList).groceriesList
@@ -126,9 +115,7 @@
             18 -> (p1 as Map<*, *>).mapValues { entry ->
                 val member = entry.value as GroceryListOuterClass.GroceryList.Member
                 val map = mutableMapOf<String, Any>("id" to member.id)
-                if (member.displayName.isNotBlank()) {
-                    map["displayName"] = member.displayName
-                }
+                map.putIfNotBlank("displayName", member.displayName)
                 member.getPhotoOrNull()?.let { photo -> map["photo"] = ImageMapsKt.toMap(photo) }
                 map
             }
@@ -159,10 +146,51 @@
                 (p1 as NavOptionsBuilder).launchSingleTop = true
                 Unit
             }
+            // Flattens a whole index into `{"id", "created", "updated", "aisles"}`. A timestamp that is
+            // unset or does not convert has no key. "aisles" holds what kind 9 builds, so an index
+            // without aisles gets an empty list there.
+            29 -> {
+                val index = p1 as GroceryIndexOuterClass.GroceryIndex
+                val map = mutableMapOf<String, Any>("id" to index.id)
+                map.putIfPresent("created", index.createdOrNull?.let { toTimestampOrNull(it) })
+                map.putIfPresent("updated", index.updatedOrNull?.let { toTimestampOrNull(it) })
+                map["aisles"] = GroceryMapper(9).invoke(index.aislesList) as Any
+                map
+            }
+            // Flattens a whole list. "id", "public", "groceries" and "members" are always present, even
+            // when `public` is false or a collection is empty. "name" and "ownerId" are left out when
+            // blank, and the timestamps follow the same rule as in kind 29. "groceries" and "members"
+            // hold what kinds 15 and 18 build.
+            30 -> {
+                val list = p1 as GroceryListOuterClass.GroceryList
+                val map = mutableMapOf<String, Any>("id" to list.id, "public" to list.public)
+                map.putIfNotBlank("name", list.name)
+                map.putIfNotBlank("ownerId", list.ownerId)
+                map.putIfPresent("created", list.getCreatedOrNull()?.let { toTimestampOrNull(it) })
+                map.putIfPresent("updated", list.getUpdatedOrNull()?.let { toTimestampOrNull(it) })
+                map["groceries"] = GroceryMapper(15).invoke(list.groceriesList) as Any
+                map["members"] = GroceryMapper(18).invoke(list.membersMap) as Any
+                map
+            }
             else -> {
                 p1 as String
                 Unit
             }
         }
     }
+
+    // Stores `value` under `key`, or leaves the map without that key when `value` is null.
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    // Stores `value` unchanged under `key`, or leaves the map without that key when `value` is empty
+    // or only whitespace.
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
+    }
 }
